The input row gives its two labels fixed widths of 200dp and 60dp, and the text field only gets what is left. In a 320dp wide row that is 60dp, padding included, and at 260dp or less the field has no width at all, so users cannot see what they type. When space is short, the first label should give up width, down to 80dp, so that the field keeps 120dp for as long as possible. Hidden views should not count as taking space. Rows with enough room, and the error panel, should look as they do today.

The row is a horizontal LinearLayout with three children. The first label is created with a width of 200dp, the second with 60dp, and the text field carries the only weight, so it takes whatever width of the row remains. The labels therefore claim 260dp before the field gets anything, however wide the row really is.

That is fine on a tablet or in landscape, but poor on a narrow phone. Take a display where one dp is one pixel and a row that is 320 pixels wide. The labels take 200 and 60, and the field is left with 60 pixels, some of which go to its own padding. At 260 pixels the field is left with nothing. The field is the only part of the row that the user types into, so it is the wrong child to absorb the whole shortage.

The first label is the natural one to give way. It is by far the widest child, and the styling function describes its result as one scrolling line, so a label that is cut short should still be readable by scrolling. The second label is already small, and narrowing it as well would gain little, so it stays at 60dp.

I want the field to keep 120dp where that is possible, and the first label to stop shrinking at 80dp so that it remains recognisable. With the second label's 60dp, the row needs 380dp before the first label can have its full 200dp. From 380dp upwards nothing changes. Between 260dp and 380dp the label shrinks one dp for each missing dp and the field stays at 120dp. Below 260dp the label stays at 80dp and the field begins to lose width, because at that point there is no good answer left.

Giving the labels weights instead would be shorter, but it would change the proportions in every row, including wide ones where the present widths work well. Reading the screen width in the constructor would not help either, since the row may sit in a parent that is narrower than the screen, and the constructor does not run again when only the parent's size changes. A minimum width on the field does not solve it, because the weighted child is measured to the exact width that the LinearLayout hands it.

The place where the real width is known is onMeasure, before the call to super. There I can write the new width into the first label's layout params, and the LinearLayout then measures its children with it in the same pass. I assign the width field directly rather than calling setLayoutParams on the label, because that call would request another layout in the middle of the current one. The width is computed from the constants each time and not from the previous value, so a label that has been narrowed grows back when the row becomes wider.

The class also builds the error panel, where first holds a close action and not a view, so a blind cast in onMeasure would fail there. Instead of a separate flag I keep the first label's LayoutParams in a private nullable property, firstLabelParams, which the panel constructor sets to null. The null check then decides whether there is anything to fit, and the panel goes straight to the inherited measurement. Holding the params object also means that if other code gives the label different params, those are left alone. A caller that changes the width inside the original object would be overruled at the next measurement, and whether anyone does that still has to be checked.

Checking the numbers again with one pixel per dp: for a row of 320 pixels, the width left for the first label is 320 minus 60 minus 120, which is 140. That lies between 80 and 200, so the label gets 140 and the field gets 120 instead of 60. For a row of 500 pixels the same sum gives 320, which is capped at 200, and the field gets 240, exactly as it does now.

There are two cases around the measure spec. When the width is unspecified there is no limit to fit into, so the label keeps its full width. When the spec is an upper bound, I treat the bound as the available width. In that mode the label can be narrowed even though the field's content is short, which I accept because the row asks for the full width of its parent and so usually gets an exact one. The row's own left and right padding is subtracted first, since its children cannot use it.

The labels and the field are public, so other code can hide them. A LinearLayout gives no space to a child whose visibility is GONE, and reserving room for it would shrink the first label for nothing. A small helper therefore returns 0 for such a neighbour and its width in pixels otherwise. With the second label gone, a 320 pixel row leaves 200 for the first label, so it is not narrowed at all. Changing the visibility to GONE requests a layout, so the widths are worked out again without further code.

The widths 200 and 60 are now needed both when the row is built and when it is measured, so they become named constants next to the two minimums, and the two uses cannot drift apart. The comments that call the labels fixed-width, or say that they keep 200dp and 60dp, have to change too. The constructors keep their parameters, so ButtonClickListener, which takes an ErrorPanelView and an Int kind, is not affected.

A test should measure a row with exact widths and check the children's measured widths at 260, 320, 380 and 500dp, and below 260dp that the first label stays at 80dp. It should measure the same row narrow and then wide, to show that the label returns to 200dp. One case should hide the second label, one should use an unspecified width, and one should measure the panel, to show that it passes through onMeasure without a failed cast.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two LinearLayout views whose four untyped fields mean different things depending
- * on the constructor. The context-only constructor makes a horizontal row of two fixed-width
- * labels and a weighted text field, with fourth holding the no-op ignoreText. The four-argument
+ * on the constructor. The context-only constructor makes a horizontal row of two labels and a
+ * weighted text field, with fourth holding the no-op ignoreText. When the row is too narrow for
+ * all three, its first label gives up width so that the field stays usable. The four-argument
  * constructor makes a dark vertical panel: a header of close and copy icons beside a white text
  * view, then an ErrorDetailView spanning the width. Code that reads first to fourth must cast them
  * to what the building constructor stored, or the cast fails at run time.
@@ -31,6 +32,10 @@
     @JvmField
     var fourth: Any
 
+    // Layout params of the first label in the row, whose width onMeasure adjusts. The panel has
+    // no such label, so there this is null.
+    private val firstLabelParams: LayoutParams?
+
     // Row with two labels and an editable field.
     constructor(context: Context) : super(context) {
 
@@ -63,24 +68,24 @@
             LayoutParams.WRAP_CONTENT
         )
         orientation = HORIZONTAL
-        addView(
-            first as TextView,
-            LayoutParams(
-                ViewUtils.dpToPx(
-                    200,
-                    resources.displayMetrics
-                ), LayoutParams.MATCH_PARENT
-        ))
+        val labelParams = LayoutParams(
+            ViewUtils.dpToPx(
+                FIRST_LABEL_WIDTH_DP,
+                resources.displayMetrics
+            ), LayoutParams.MATCH_PARENT
+        )
+        firstLabelParams = labelParams
+        addView(first as TextView, labelParams)
         addView(
             second as TextView,
             LayoutParams(
                 ViewUtils.dpToPx(
-                    60,
+                    SECOND_LABEL_WIDTH_DP,
                     resources.displayMetrics
                 ), LayoutParams.MATCH_PARENT
         ))
-        // The labels have no weight, so they keep their 200dp and 60dp widths, and weight 1 lets
-        // the field take whatever width of the row remains.
+        // The labels have no weight, so they keep the widths set above, of which onMeasure narrows
+        // only the first, and weight 1 lets the field take whatever width of the row remains.
         addView(third as EditText,
             LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -103,6 +108,8 @@
         // The same PreviewController is passed to ErrorDetailView below, so the details view and
         // this field share one instance.
         third = PreviewController(errorHandler)
+        // The panel has no labels to fit, so onMeasure leaves its children alone.
+        firstLabelParams = null
 
         fourth = AppCompatTextView(getContext(), null).apply {
             setTextColor(Color.WHITE)
@@ -178,7 +185,54 @@
         ))
     }
 
+    /**
+     * Fits the first label of the row to the offered width before the children are measured. The
+     * panel is measured as a plain LinearLayout.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (firstLabelParams != null) {
+            firstLabelParams.width = fitFirstLabel(widthMeasureSpec)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the width in pixels for the first label of the row: its full width when there is
+     * room, otherwise what the second label and the narrowest usable field leave over, but never
+     * less than MIN_FIRST_LABEL_WIDTH_DP.
+     */
+    private fun fitFirstLabel(widthMeasureSpec: Int): Int {
+        val fullWidth = ViewUtils.dpToPx(FIRST_LABEL_WIDTH_DP, resources.displayMetrics)
+        // Without a width limit there is nothing to fit into.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return fullWidth
+        }
+        val rowWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val remaining = rowWidth -
+            reservedWidth(second as TextView, SECOND_LABEL_WIDTH_DP) -
+            reservedWidth(third as TextView, MIN_FIELD_WIDTH_DP)
+        return remaining.coerceIn(
+            ViewUtils.dpToPx(MIN_FIRST_LABEL_WIDTH_DP, resources.displayMetrics),
+            fullWidth
+        )
+    }
+
+    // A neighbour that is GONE takes no space in the row, so nothing is reserved for it.
+    private fun reservedWidth(neighbour: TextView, widthDp: Int): Int {
+        if (neighbour.visibility == GONE) {
+            return 0
+        }
+        return ViewUtils.dpToPx(widthDp, resources.displayMetrics)
+    }
+
     companion object {
+        private const val FIRST_LABEL_WIDTH_DP = 200
+        private const val SECOND_LABEL_WIDTH_DP = 60
+        // The first label is never narrowed below this width.
+        private const val MIN_FIRST_LABEL_WIDTH_DP = 80
+        // Width that the first label leaves to the text field for as long as it can shrink.
+        private const val MIN_FIELD_WIDTH_DP = 120
+
         /**
          * Styles a view as one scrolling line: 8dp padding on every side, white text, no wrapping,
          * and a ScrollingMovementMethod so the overflow can be scrolled.
